Unbinding a secondary ad leaves the owner's beforeAdLayout container visible and still holding the ad view. An ad that is no longer bound stays on screen. Unbinding should take the ad out of the container and hide the container once it is empty. A newer ad that replaced it must stay untouched.

Today bindView does the on-screen work. After the base binding, it clears the owner's beforeAdLayout, adds the ad with full width and wrapped height, and makes the container visible. unbindView is the counterpart, but it runs only calls guarded by FeatureFlags.enabled. Nothing reverses what bindView did. When an ad is unbound, the container keeps showing a view that the scene has let go of. The header comment says plainly that unbindView only holds guarded calls, so this gap is real.

The simplest reversal would be to call removeAllViews and hide the container. That is wrong when binds and unbinds overlap. bindView already calls removeAllViews before adding, so a newer ad B may have replaced ad A by the time A is unbound. Clearing everything would then throw away B. So I only remove the view being unbound, and only when its parent is still beforeAdLayout. After that I hide the container if it has no children left. I use View.GONE so the empty area collapses and does not hold space. I leave the call pattern to the base class as it is: the current unbindView does not call super, and adding that would change behaviour I cannot account for here.

Edge cases are a null container, which is already skipped in bindView and must be skipped here too, and a null ad. Both fall through the guard and do nothing. The header comment has to change, because it would otherwise still claim that unbindView contains only guarded calls. A test should bind ad A, then unbind A, and check that the container has zero children and is GONE. A second test should bind A, bind B, then unbind A, and check that B remains as the only child and the container stays VISIBLE.

Example: bind A, then unbind A. Today the container still holds A and is VISIBLE. With the change, A is removed, the child count is 0, and the visibility is GONE. Bind A, bind B, then unbind A. Today B is shown and stays shown. With the change, A's parent is no longer the container, so nothing is touched and B stays visible.

@@ -4,7 +4,9 @@
  * everything in that container and the container is made visible. When an ad is ready, the
  * presenter is saved on the owner, read back through the owner's secondary-ad getter, and shown
  * with the owner. Unlike the primary handler, binding here does not trigger the owner's
- * notification. unbindView and setListener contain only calls guarded by FeatureFlags.enabled.
+ * notification. When an ad view is unbound, it is taken out of the beforeAdLayout container if it
+ * is still there, and the container is hidden once it is empty. setListener contains only calls
+ * guarded by FeatureFlags.enabled.
  */
 package confused.notify;
 
@@ -109,6 +111,14 @@
 app.clean.detail.ApiProbes.runThreadLocale();
 lifecycle.LifecycleHelper.reset(); }
         if (FeatureFlags.enabled) app.base.common.probe.adapter.EnvironmentProbe.checkNullAndFloorDiv();
+        // Only the unbound ad is taken out; a newer ad that replaced it in the container stays.
+        if (null != owner.beforeAdLayout && null != ad && ad.getParent() == owner.beforeAdLayout) {
+            owner.beforeAdLayout.removeView(ad);
+            // The container is hidden only once it holds no ad at all.
+            if (owner.beforeAdLayout.getChildCount() == 0) {
+                owner.beforeAdLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
